Opening the description of a timed order, or of a timed bracket exit, that has no date and time stored fails with an exception instead of showing anything. The description should still appear, with a dash where the time would be, so the remaining parameters stay readable.

The timed section of the bracket exit casts its DATE_AND_TIME attribute to Long and calls longValue on it in the same expression. If nothing is stored under that key, the cast lets null through and longValue throws NullPointerException, so the panel being filled is lost along with the time. The caller puts the result of buildDescription straight into a JComponent variable, so it gets no component at all. appendExchangeTime is exposed to the same gap: its documented fallback for any exception is the unshifted stored value, and with no stored value there is nothing to fall back to.

I want the absence recognised before any arithmetic or formatting. In appendExchangeTime that means checking ahead of the try, because a missing time is a plain state of the order and needs neither offsets nor a time zone. The bracket section could instead be routed through appendExchangeTime, but that method reads the attribute without a sub-order type and applies offsets the bracket section deliberately leaves out, so times that display correctly today would change. A local check there is the narrower choice.

With no stored time, the bracket section throws today; afterwards it shows "Exchange Time: -". With a stored value of 0 on a JVM running in UTC, it shows "Exchange Time: Thu Jan 01 00:00:00 UTC 1970" both before and after, so zero is not mistaken for missing. The label for a missing time is "Exchange Time" even when timestamps are set to local, which matches the label the documented fallback uses. A value of some type other than Long still fails in the bracket section, since that points to a wrongly built order and not an unset field.

The comment on appendExchangeTime promises the unshifted value as the fallback, so it has to mention the missing case too. Tests should cover a timed entry, a timed exit and a timed bracket exit without a time, each giving a panel with the dash, plus a bracket exit with a stored time whose text is unchanged.

@@ -559,7 +559,14 @@
             // The timed section's time is the raw stored value shown with Date.toString in the
             // JVM's default time zone. Unlike the TIMED_ENTRY and TIMED_EXIT branches, it applies
             // no contract offset or exchange time zone.
-            panel.appendBreak();     panel.appendText("Exchange Time: " + new Date(((Long)order.getAttribute(timedType, OrderParameter.DATE_AND_TIME)).longValue()).toString());
+            // When no time is stored, the line shows "-" instead.
+            Long exitTime = (Long)order.getAttribute(timedType, OrderParameter.DATE_AND_TIME);
+            panel.appendBreak();
+            if (exitTime == null) {
+                panel.appendText("Exchange Time: -");
+            } else {
+                panel.appendText("Exchange Time: " + new Date(exitTime.longValue()).toString());
+            }
 
         }
         // The filled panel is wrapped in an InfoPanel2 for display, even when no branch matched.
@@ -570,10 +577,19 @@
      * Writes the order's DATE_AND_TIME on the current line. In LOCAL timestamp mode it shifts the
      * value by the contract's offset and shows it with Date.toString. In any other mode it shifts
      * by the exchange offset and formats in the exchange's time zone. Any exception, for example
-     * from a null contract, falls back to the unshifted value labelled "Exchange Time".
+     * from a null contract, falls back to the unshifted value labelled "Exchange Time". When no
+     * DATE_AND_TIME is stored, "-" is shown under that same label in every mode.
      */
     private static void appendExchangeTime(OrderContingency order, StyledTextPanel panel, Contract contract)
     {
+        // The fallback below needs the stored value as well, so a missing time is settled before
+        // any offset or time zone is looked up.
+        if (order.getAttribute(OrderParameter.DATE_AND_TIME) == null)
+        {
+            panel.appendText("Exchange Time: -");
+            return;
+        }
+
         try
         {
 
